Every time a confirm dialog is entered, it re-tests each message line for blankness before building its labels, even though the lines are fixed when the dialog is created. Dialogs such as the reset prompts are kept and shown repeatedly, so entering them should skip this repeated scan.

The message array and its length are handed to the constructor and never change afterwards; `messageCount` is already taken from `message.length` there. Even so, `buildMenu` walks every entry on each entry into the screen, calling `StringUtil.isBlank` and branching on the result before deciding whether to call `addFixedText`. Dialogs are probably kept and re-entered rather than rebuilt (the options menu holds on to a `resetDialog` field). So the same blank checks run again on every showing, on the path that builds the screen.

I want to decide once, in the constructor, which lines produce a label, and keep them in a private array in their original order. `buildMenu` then just emits one label per kept line. Another way would be to filter lazily inside `buildMenu` on its first call. That keeps a null check and a branch in the build path and spreads the dialog's setup over two places. The constructor already computes `messageCount` from the array, so taking the snapshot there as well fits how the class treats its input. The public `messages` and `messageCount` fields stay exactly as they are, because other code may read them.

Edge cases: an all-blank or empty array gives a zero-length kept array, so no message labels are built, which matches today. Order has to be preserved, and blank entries between non-blank ones must simply be dropped. To avoid a second pass, the filter fills a full-size scratch array and trims it with `System.arraycopy` only when something was dropped. The title handling, the shared `tmp` params, the footer font, the colour read and `alignFlags = 16` stay the same on every label. The comment about blank entries moves to where the filtering now happens. A test should confirm that blank entries produce no label, that non-blank entries keep their relative order, and that a dialog re-entered twice builds the same labels.

For `{"Start again?"}`, today's code and the new code both build one label, but the new code makes no `isBlank` call per entry. For `{"A", "", "B"}`, assuming `isBlank` treats the empty string as blank, as its name suggests, today each entry costs three `isBlank` calls and builds labels for "A" and "B". Afterwards the kept array is `{"A", "B"}` and entry builds the same two labels without any checks.

@@ -28,12 +28,29 @@
 	public final int messageCount;
 	public String title;
 	public TextLabel titleLabel;
+	// The non-blank entries of messages, in their original order; only these get labels.
+	private final String[] shownMessages;
 
 	// Button types: 1 OK only, 3 OK/CANCEL, otherwise YES/NO.
 	public ConfirmDialog(int buttonType, String[] message) {
 		this.buttonType = buttonType;
 		this.messages = message;
 		this.messageCount = message.length;
+		// Entries that StringUtil.isBlank rejects produce no label at all, so they are dropped
+		// once here instead of being rechecked every time buildMenu runs.
+		String[] shown = new String[messageCount];
+		int n = 0;
+		for (int i = 0; i < messageCount; ++i) {
+			String msg = message[i];
+			if (!StringUtil.isBlank(msg))
+				shown[n++] = msg;
+		}
+		if (n != messageCount) {
+			String[] trimmed = new String[n];
+			System.arraycopy(shown, 0, trimmed, 0, n);
+			shown = trimmed;
+		}
+		this.shownMessages = shown;
 		// While this screen owns the theme, refreshLayout passes this flag to the background's
 		// draw call.
 		dialogMode = true;
@@ -78,12 +95,9 @@
 			titleLabel.alignFlags = 16;
 		}
 		TextLayout footer = UiTheme.instance.footerFont;
-		for (int i = 0; i < messageCount; ++i) {
-			String msg = messages[i];
-			// Entries that StringUtil.isBlank rejects produce no label at all.
-			if (!StringUtil.isBlank(msg))
-				addFixedText(panel, msg, footer, UiTheme.instance.selectedIndex, tmp).alignFlags = 16;
-		}
+		String[] shown = shownMessages;
+		for (int i = 0; i < shown.length; ++i)
+			addFixedText(panel, shown[i], footer, UiTheme.instance.selectedIndex, tmp).alignFlags = 16;
 	}
 
 	// Button id 2 declines, id 1 confirms.
